Single-person and multi-person selection each repeat the same steps to look up the waiting UserCallback, check its type and cast it. Keep that rule in one place so the two paths cannot drift apart. What callers receive must stay the same.

When a person picker returns, the single and multi branches each pop a callback from MXCallbackHost, test it for null, test it with instanceof UserCallback, cast it into a second variable and call onResult. The only real differences are the key and the payload: one MXUser in the first branch, mxUsers in the second. The rule that a callback of the wrong type is consumed and then ignored is written out twice, but the comment explaining it sits only in the single branch. Someone changing one copy could easily miss the other.

I want one private method that takes the key, pops the callback and returns it as a UserCallback, or null when nothing usable is there. Each branch then only checks for null and delivers. I prefer this to a method that also calls onResult, because the two branches pass different argument types. Such a method would need a loose parameter or two variants, whereas keeping the calls in the branches leaves each argument's static type as it is. The explicit null test can go, since instanceof is already false for null.

Take a key that maps to a UserCallback: today it is popped, passes both tests and gets onResult. With the shared lookup it comes back non-null and gets the same call. Take a key that maps to some other MXApiCallback: today it is popped, fails instanceof and nothing is called. With the shared lookup it is still popped, the method returns null and the branch skips delivery. A key for which popCallback returns null ends the same way.

Both branches live in one switch, so their locals share a scope. I keep the distinct names callback and cb to avoid a clash. The comment about mismatched types moves to the shared method, where it covers both paths. Tests should pin that each path delivers its own payload once, and that a callback of another type is removed from the host without being invoked.

@@ -93,6 +93,13 @@
         }
     }
 
+    // A callback registered under this key that is not a UserCallback is popped but never called:
+    // the result is null then, as it is when no callback is found.
+    private UserCallback popUserCallback(String key) {
+        MXApiCallback callback = MXCallbackHost.getInstance().popCallback(key);
+        return callback instanceof UserCallback ? (UserCallback) callback : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,14 +123,11 @@
                     mxUser.setDept_id(contact.getDept_id());
                     mxUser.setDept_code(contact.getDept_code());
                     mxUser.setDept_name(contact.getDept_name());
-                    // A callback registered under this key that is not a UserCallback is popped
-                    // but never called.
-                    MXApiCallback callback = MXCallbackHost.getInstance().popCallback(key);
-                    if (callback != null && callback instanceof UserCallback) {
-                        UserCallback userCallback = (UserCallback) callback;
+                    UserCallback callback = popUserCallback(key);
+                    if (callback != null) {
                         // This branch delivers one MXUser, while the 18882 branch passes a List of
                         // them to onResult.
-                        userCallback.onResult(mxUser);
+                        callback.onResult(mxUser);
                     }
                     break;
                 case 18882:
@@ -144,10 +148,9 @@
                         mxUsers.add(user);
                     }
                     String callbackKey = data.getStringExtra("callbackIndex");
-                    MXApiCallback cb = MXCallbackHost.getInstance().popCallback(callbackKey);
-                    if (cb != null && cb instanceof UserCallback) {
-                        UserCallback userCallback = (UserCallback) cb;
-                        userCallback.onResult(mxUsers);
+                    UserCallback cb = popUserCallback(callbackKey);
+                    if (cb != null) {
+                        cb.onResult(mxUsers);
                     }
                     break;
                 case 18884:
